The step-drawing logic for randomised training is written twice: once in onCreate for the first step and again in the click handler for each next step. The two copies already differ, since only the later one avoids repeating the previous colour/name pair. Keep a single definition of how a random step is drawn, so the two cannot drift further. Generated sequences must stay exactly as they are now.

With randomEnabled on, onCreate draws the first stimulus inline. It picks colorIndex with random.nextInt(4), appends colorValues[colorIndex] to colorSequence, picks nextColorIndex, appends colorLabels[nextColorIndex] to shownNames, and stores both in prevColorIndex and prevTextIndex. The click handler repeats the same sequence for every later step, still guarded by the stepCount check. The only difference is a do/while that redraws the name while the new pair equals the previous one. So the rule for a step lives in two places, and the first copy silently lacks the no-repeat rule. Any change to that rule would have to be made twice.

I want one private method that draws a step, records it and updates the prev indices. Both places will call it. The stepCount guard stays in click, because it decides whether to draw at all, not how. I considered passing a boolean that says whether to apply the no-repeat loop. That would carry the split into the method signature. A cleaner option is to say there is no previous pair before the first draw. If onCreate sets prevColorIndex to -1 first, the loop condition colorIndex == prevColorIndex can never hold, because colorIndex comes from nextInt(4) and lies in 0..3. The do/while then runs its body once, exactly like the single draw today.

That sentinel matters. prevColorIndex and prevTextIndex are int fields that start at 0. If I called the shared method without resetting, a first draw of (0, 0), red text reading the red name, would be rejected and redrawn. That changes the distribution of the first step and consumes extra random numbers. With -1, the first step uses exactly two nextInt(4) calls, the same as now. For later steps the method body is the click code unchanged, so prev indices and call counts match. The non-random branch, with its fixed Arrays.asList lists, is untouched. The shared method is never reached there, which matters because those lists cannot grow. The onCreate comment that random.nextInt(4) relies on four entries in colorValues and colorLabels remains true.

Example: on the first step, suppose the draws are colorIndex 0 and nextColorIndex 0. Today that gives redColor with redName and leaves the prev indices at (0, 0). After the change, prev starts at (-1, 0), the loop exits after one draw, and the result is the same. On a later click with prev at (2, 1), a draw of colorIndex 2 then nextColorIndex 1 redraws the name both before and after the change, until it differs from 1.

A test should check that in random mode colorSequence and shownNames both have size 1 after onCreate. After each answered step they should grow by one until currentIndex reaches stepCount - 1. No two consecutive steps should share both colour value and shown name, and running should still flip to false after the last step. Existing tests that click the wrong answer and read stepText, such as "1/10", should keep passing unchanged.

@@ -171,18 +171,7 @@
                     // Dodaj kolejny wzorzec, jeśli nie przekroczono liczby kroków lub liczba kroków jest nieskończona
                     if (stepCount <= 0 || currentIndex != stepCount - 1) {
                         // Losowanie kolorów
-                        // Losuj kolor tekstu
-                        colorIndex = random.nextInt(4);
-                        colorSequence.add(colorValues[colorIndex]);
-                        // Losuj nazwę koloru (tak, by para nie powtórzyła poprzedniej)
-                        do {
-                            nextColorIndex = random.nextInt(4);
-                        } while (colorIndex == prevColorIndex && nextColorIndex == prevTextIndex);
-                        // Dodaj ją do listy
-                        shownNames.add(colorLabels[nextColorIndex]);
-                        // Zapamiętaj, który to kolor
-                        prevColorIndex = colorIndex;
-                        prevTextIndex = nextColorIndex;
+                        addRandomStep();
                     }
                 }
                 // Jeśli nie przekroczono liczby kroków
@@ -335,14 +324,9 @@
         }
         // Jeśli randomizacja jest włączona
         if (randomEnabled) {
-            // Losuj kolor tekstu
-            colorIndex = random.nextInt(4);
-            colorSequence.add(colorValues[colorIndex]);
-            // Losuj nazwę koloru
-            nextColorIndex = random.nextInt(4);
-            shownNames.add(colorLabels[nextColorIndex]);
-            prevColorIndex = colorIndex;
-            prevTextIndex = nextColorIndex;
+            // Brak poprzedniego wzorca, więc pierwsza para może być dowolna
+            prevColorIndex = -1;
+            addRandomStep();
             // Jeśli randomizacja jest wyłączona
         } else {
             // Ustaw listę wartości wzorców do reprezentowania
@@ -420,6 +404,22 @@
         } else {
             stepText.setText(String.format("%d/%s", step, getString(R.string.without_end)));
         }
+    }
+
+    // Losuje kolejny wzorzec (kolor tekstu i nazwę) i dodaje go do list
+    private void addRandomStep() {
+        // Losuj kolor tekstu
+        colorIndex = random.nextInt(4);
+        colorSequence.add(colorValues[colorIndex]);
+        // Losuj nazwę koloru (tak, by para nie powtórzyła poprzedniej)
+        do {
+            nextColorIndex = random.nextInt(4);
+        } while (colorIndex == prevColorIndex && nextColorIndex == prevTextIndex);
+        // Dodaj ją do listy
+        shownNames.add(colorLabels[nextColorIndex]);
+        // Zapamiętaj, który to kolor
+        prevColorIndex = colorIndex;
+        prevTextIndex = nextColorIndex;
     }
 
     // Metoda pokazująca konkretny krok
